The three tabs of the person list, 全部, 在职 and 离职, have fixed titles, so the only way to learn how many people each tab holds, or how many a search found, is to scroll and count. Each title should show the tab's number of entries and, during a search, the matches together with the total. No number should appear while no person data is available, because a zero would be misleading. When a person's edited data arrives, the lists and the numbers should follow immediately instead of waiting for the next search or refresh.

The screen builds its tab titles once, in onCreate, from a map whose keys are the strings 全部, 在职 and 离职. Nothing in renderUi touches those titles afterwards. It filters originDataList three times and hands each result to a ManagerTechFragment, so the sizes I want to show already exist there for a moment and are then thrown away.

The natural place to produce the numbers is therefore renderUi itself. It is the single point where the list, the isJob rule and the search key meet. If the count came from anywhere else, for instance from a separate calculation after loading, it could disagree with what the page below the title displays.

The present shape of renderUi makes that awkward. The tab rule is written inline per call, the search condition is repeated three times, and the link between a title and its rule exists only through the indexes 0, 1 and 2. Adding two counts and a title update to each of the three calls would triple that repetition. I prefer to describe a tab once, with its title, its fragment and the condition an entry must meet, and let renderUi walk over the three descriptions.

That description becomes a small private class, PersonTab, and the private fragments list gives way to a personTabs list. The map for withViewPager is then derived from personTabs. associate keeps insertion order, just as mapOf does, so the tabs stay in the same order and keep the same initial titles. The casts to ManagerTechFragment also disappear, because the fragment is stored with its real type.

For every tab I need two numbers, so the order of the filters matters. The tab condition runs first and gives the total, and the search condition runs on that result and gives the matches. The first tab has no isJob condition today, so its condition is simply true. The resulting lists hold the same entries in the same order as before, because both filters keep the order of originDataList and an entry still has to pass both.

Take a loaded list of 12 entries, where 8 have isJob true, 3 have isJob false and 1 has isJob null. Today the titles read 全部, 在职 and 离职 whatever the list contains. With an empty key they become "全部 (12)", "在职 (8)" and "离职 (3)". The last two add up to 11 and not 12, which is correct: the entry with isJob null fails both comparisons and appears only in the first tab. I keep that rule and state it next to the tab definitions, because the visible numbers will now make somebody wonder about it.

Now suppose the key is "138" and it occurs in the code or phone of 4 entries, 3 of them with isJob true and 1 with isJob false. The pages receive 4, 3 and 1 entries, as they do today, and the titles become "全部 (4/12)", "在职 (3/8)" and "离职 (1/3)". I show both numbers during a search because a bare 4 could be mistaken for the size of the whole list when the user has forgotten about the text in the search field. A key without any match gives "全部 (0/12)", which explains an empty page better than the empty page does.

Zero needs care when there is no data. originDataList starts out empty, and a null load result also leaves it empty. In both cases "全部 (0)" would claim that nobody is registered, although the truth is that the screen does not know. I therefore remember in hasPersonData whether the last completed load brought a retData, and leave the title bare if it did not. A load that delivers an empty retData is different: there the zero is a fact, and the title shows it.

The flag is set inside completeLoad, right where originDataList is cleared and refilled, and before renderUi runs at its end. Every later refresh decides it anew, so a null result after a good load takes the numbers away together with the entries. Testing originDataList for emptiness instead would not do, since it cannot tell an unknown list from one that is really empty.

The bus handling has to change as well. When a message with code 1020 matches an entry, the handler writes action.itemData into originDataList at the found index and stops there. The filtered lists given to the fragments still contain the old object, so unless something else renders, the pages show outdated data until the next search or load. With counts in the titles that gap would be more noticeable, because an edit that changes isJob moves a person from one tab to another.

In the first example, imagine that the entry with code "A7" arrives with isJob changed from true to false. At present only originDataList changes, and no filter runs. With a renderUi call straight after the replacement, the entry moves to the third tab and the titles become "全部 (12)", "在职 (7)" and "离职 (4)". I put the call inside the branch for a found index, so a message without a match causes no work. The fragment may also react to such messages on its own, which still has to be checked, but a second render of the same data should be harmless.

The titles are written through getTabAt(index) on the TabLayout that withViewPager receives, with a safe call in case a tab does not exist yet. The index is the position in personTabs, which is also the order of the map. One thing still has to be checked: if withViewPager puts a custom view into its tabs, setting text may not reach it. With plain TabLayout tabs, setting text is the normal way to change a title.

The members that other code can reach keep their names and signatures: originDataList, searchKey, loadData and renderUi. That matters because ManagerTechFragment casts its host to ManagerTechActivity and works on it, while ManagerFragment merely opens the screen by class. The fragments list is private, so replacing it affects nobody outside. The header comment must also mention the titles and the new render after a bus message, or it would describe the screen wrongly.

A test should load a list with all three isJob values and check the three titles with an empty key, with a key that matches some entries and with one that matches none. It should check that the titles are bare before the first load and after a null result, but show 0 for an empty retData. It should also send a 1020 message that flips isJob and expect both the pages and the titles to change without a refresh. Finally, a message with an unknown code should leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a person list in three tabs: every entry, entries with isJob true, and entries with isJob
- * false. Each tab can be narrowed by a search key. Pull-to-refresh calls loadData, which rebuilds
- * originDataList from the network response. Typing in the search field, the search button and each
- * load all call renderUi, which filters that list for each ManagerTechFragment. Bus messages with
- * code 1020 replace a stored entry in place.
+ * false. Each tab can be narrowed by a search key, and its title shows how many entries it holds.
+ * Pull-to-refresh calls loadData, which rebuilds originDataList from the network response. Typing in
+ * the search field, the search button and each load all call renderUi, which filters that list for
+ * each ManagerTechFragment and updates the tab titles. Bus messages with code 1020 replace a stored
+ * entry in place and then call renderUi as well.
  */
 package com.torvivo.www.ui
 
@@ -22,7 +23,6 @@
 import com.torvivo.www.net.model.ResPersonListModel
 import com.torvivo.www.net.model.RetDataPerson
 import com.torvivo.www.ui.base.BaseActivity
-import com.torvivo.www.ui.base.BaseFragment
 import com.torvivo.www.utils.GSON
 import com.torvivo.www.utils.StatusBarUtil
 import com.torvivo.www.utils.changeFlow
@@ -37,9 +37,25 @@
 class ManagerTechActivity : BaseActivity(R.layout.activity_manager_tech) {
 
     /**
-     * renderUi depends on this order: index 0 is all entries, 1 is isJob true, 2 is isJob false.
-     */
-    private val fragments: MutableList<BaseFragment> = mutableListOf()
+     * One tab of the screen: its title without any count, the page below it, and the condition an
+     * entry must meet to belong to it. The search key is not part of that condition.
+     */
+    private class PersonTab(
+        val title: String,
+        val fragment: ManagerTechFragment,
+        val accepts: (RetDataPerson) -> Boolean,
+    )
+
+    /**
+     * The tabs in screen order; renderUi uses the position in this list to find the title to update.
+     * An entry with isJob null fails both isJob checks, so it appears only in the first tab and the
+     * other two totals need not add up to the first one.
+     */
+    private val personTabs = listOf(
+        PersonTab("全部", ManagerTechFragment()) { true },
+        PersonTab("在职", ManagerTechFragment()) { it.isJob == true },
+        PersonTab("离职", ManagerTechFragment()) { it.isJob == false },
+    )
 
     /**
      * Holds only the primary entries (isMajor 1); secondary entries live in their primary's
@@ -51,6 +67,12 @@
      * An empty key matches everything; otherwise it is matched as a substring of code or phone.
      */
     var searchKey = ""
+
+    /**
+     * True when the last completed load delivered person data. Until then an empty originDataList
+     * means "unknown" and not "nobody", so the tab titles show no count.
+     */
+    private var hasPersonData = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,20 +106,13 @@
             jump(ManagerTechEditActivity::class.java)
         }
 
-        fragments.add(ManagerTechFragment())
-        fragments.add(ManagerTechFragment())
-        fragments.add(ManagerTechFragment())
-
         findViewById<ViewPager2>(R.id.layoutPager).apply {
             // A limit of 3 keeps all three pages alive on either side of the current one.
             offscreenPageLimit = 3
         }
 
-        val map = mapOf(
-            "全部" to fragments[0],
-            "在职" to fragments[1],
-            "离职" to fragments[2],
-        )
+        // The titles start without a count; renderUi adds it once person data has been loaded.
+        val map = personTabs.associate { it.title to it.fragment }
 
         withViewPager(map, findViewById<ViewPager2>(R.id.layoutPager), findViewById<TabLayout>(R.id.layoutTab))
 
@@ -122,6 +137,8 @@
                 }.let { index ->
                     if (index != -1) {
                         originDataList[index] = action.itemData!!
+                        // The edit may change isJob, which moves the entry to another tab.
+                        renderUi()
                     }
                 }
             }
@@ -133,6 +150,7 @@
         // entry with code "A" is added to the extraList of the primary with code "A"; a secondary
         // with no matching primary is dropped.
         val completeLoad: (ResPersonListModel?) -> Unit = { result ->
+            hasPersonData = result?.retData != null
             originDataList.clear()
             originDataList.addAll(result?.retData?.filter { it.isMajor == 1 } ?: emptyList())
             // Secondary entries are attached to the primary entry with the same code
@@ -150,34 +168,33 @@
     }
 
     fun renderUi() {
-        (fragments[0] as ManagerTechFragment).renderUi(
-            originDataList.filter {
-                // With key "138", an entry whose phone is "13800" matches. An entry whose code and
-                // phone are both null matches only when the key is empty.
-                isEmpty(searchKey) == true ||
-                        it.code?.contains(searchKey) == true ||
-                        it.phone?.contains(searchKey) == true
-            }
-        )
-        (fragments[1] as ManagerTechFragment).renderUi(
-            originDataList
-                .filter { it.isJob == true }
-                .filter {
-                    isEmpty(searchKey) == true ||
-                            it.code?.contains(searchKey) == true ||
-                            it.phone?.contains(searchKey) == true
-                }
-        )
-        (fragments[2] as ManagerTechFragment).renderUi(
-            originDataList
-                .filter { it.isJob == false }
-                .filter {
-                    // An entry with isJob null fails both isJob checks, so it appears only in the
-                    // first tab.
-                    isEmpty(searchKey) == true ||
-                            it.code?.contains(searchKey) == true ||
-                            it.phone?.contains(searchKey) == true
-                }
-        )
+        personTabs.forEachIndexed { index, tab ->
+            // The total in the title ignores the search key, so the key is applied second.
+            val entries = originDataList.filter(tab.accepts)
+            val matches = entries.filter { matchesSearchKey(it) }
+            tab.fragment.renderUi(matches)
+            renderTabTitle(index, tab, matches.size, entries.size)
+        }
+    }
+
+    /**
+     * With key "138", an entry whose phone is "13800" matches. An entry whose code and phone are
+     * both null matches only when the key is empty.
+     */
+    private fun matchesSearchKey(person: RetDataPerson): Boolean =
+        isEmpty(searchKey) == true ||
+                person.code?.contains(searchKey) == true ||
+                person.phone?.contains(searchKey) == true
+
+    /**
+     * Shows "title (total)" without a search key and "title (matches/total)" with one.
+     */
+    private fun renderTabTitle(index: Int, tab: PersonTab, matchCount: Int, totalCount: Int) {
+        val tabText = when {
+            !hasPersonData -> tab.title
+            isEmpty(searchKey) == true -> "${tab.title} ($totalCount)"
+            else -> "${tab.title} ($matchCount/$totalCount)"
+        }
+        findViewById<TabLayout>(R.id.layoutTab).getTabAt(index)?.text = tabText
     }
 }
